When a moment row looks wrong on a device, this holder leaves no trace of what it did. We cannot tell which layout mode it was built with, whether a row was bound as content or as a placeholder, whether the tag strip was hidden, or whether a forwarded long press was consumed. An unavailable moment without text shows a blank placeholder unnoticed. Please make these decisions diagnosable from the device log: detail only on request, and a warning for the blank placeholder. Never log moment text or tag names, and keep row behaviour unchanged.

The holder makes several decisions that change what a row looks like, and none of them is recorded. `bind` tests `momentComposite.moment.available` and shows either the content layout or `whispersPlaceholder`. `bindTags` shows or hides `tagRecyclerView`. Someone looking at a wrong row afterwards can only guess which path ran, because several different causes end in the same appearance, namely a view that is missing or empty.

The clearest silent failure is in the placeholder path. That path hides `momentLayout`, makes the placeholder visible and copies `moment.content` into its text view without looking at it. If the content is empty or blank, the row has a visible placeholder with nothing in it. That is probably a data problem rather than a view problem, but today nothing separates the two.

The long press is a second case. `triggerLongClick` calls `holder.itemView.performLongClick()`, which returns a Boolean saying whether anything consumed the press. The lambda is typed `() -> Unit`, so that result is discarded. A press that nobody handles therefore looks exactly like a press that was never forwarded, and those two faults have to be looked for in different places.

The tag strip has a subtler trap. For an empty list, `bindTags` only sets the visibility to `GONE`, and the comment above the branch confirms that the adapter keeps its old tags and listener. That is harmless while the strip stays hidden, but if it ever appears with tags from another moment, the number of tags still held by the adapter is what I want to know. So the hidden case reports `tagAdapter.itemCount`, and the shown case reports both `tags.size` and the adapter's count.

I want two levels. Routine facts go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android the default threshold is INFO, so these messages stay off until someone sets the `log.tag.MomentNewHolder` property to DEBUG. The blank placeholder uses `Log.w` directly, because it is abnormal in itself and should be present in a log taken from a device that nobody prepared in advance.

Calling `Log.d` directly everywhere would be simpler, but binding runs repeatedly while a list scrolls, and each call would build its string even when nobody wants it. Because `logDebug` is inline and takes a lambda, the string is built only after the check passes, and the call allocates no lambda object. I prefer this to a build-type check, since the property also works on a build that is already installed.

I considered a warning for an unconsumed long press too and decided against it. `performLongClick` returns false when no listener or context menu takes the press, and a screen may legitimately offer no long-press action. A warning there would be noise on such screens, so `handled` is reported as a plain value at debug level.

The messages must not carry user text. A moment's content and its tags are written by people, and a device log is easily passed around. For the content I report only whether it is blank, and for tags only counts. A tag tap is reported with the row position and not with the tag. To tell rows apart I use `holder.layoutPosition`, which the RecyclerView sets before binding a holder. At construction there is no position yet, so the creation message leaves it out and gives only `isFlexLayout` and `maxCollapsedLines`.

Where a message is written matters as well. The content message comes first in the available branch, before any view is touched, so it is already in the log if one of the helpers throws later during the same bind. It says whether `player` and `clip` are present, how many tags there are and what the comment count is. I name the first two `hasPlayer` and `hasClip`, not after the cards, because whether a card really appears is up to the presenter that receives the value. Images are left out, so a missing picture still has to be investigated in the image helper.

Take an unavailable moment at position 4 with content `""`, a comment count of 0 and a config outside flex mode. Today the placeholder's text view receives `""` and the log stays empty. With the new lines the view receives the same `""`, and the log gets the warning `bind placeholder: unavailable moment has no text, position=4`. If debug output is enabled, it is followed by `bind placeholder: position=4, likeBar=false, comments=0`. With the content `"Removed"` there is no warning, only the optional debug line.

Now take a holder at position 7 whose adapter holds three tags from an earlier bind, and which receives an empty list. Today the strip becomes `GONE` and that is all. With the new lines it still becomes `GONE`, and debug output reads `tags hidden: position=7, adapterTags=3`, which makes the leftover state explicit. One assumption needs checking: if `setTags` applies its list asynchronously, `adapterTags` may lag behind `tags` in the shown case. Both numbers are in the message, so such a lag is visible rather than misleading.

There are some limits to accept. The warning is repeated each time the same blank placeholder is bound again, for example when the user scrolls back to it. Remembering which moments were already reported would give the holder state that outlives a bind, which is too much for a log message. The `likeBar` value is taken from `config.isFlexLayout`, the setting that decides whether an unavailable row keeps its like bar, so the two must be kept in step if that rule ever changes.

A test should run where `android.util.Log` is usable, for instance under Robolectric with its log shadow. It should check that a blank unavailable moment produces one warning per bind, that a non-blank one produces none, and that the debug messages appear only when the tag is loggable at DEBUG. It should also check that neither content nor tag names occur in any message. Finally, a tag tap must still reach `showTagDetailListener` with the same tag and `true`, and `triggerLongClick` must still call `performLongClick` exactly once.

@@ -8,6 +8,7 @@
  */
 package app.moment.holder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.feed2.MomentComposite
@@ -40,11 +41,21 @@
     private val tagAdapter: MomentTagAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MomentTagAdapter()
     }
+
+    /**
+     * Forwards a long press to the whole row. performLongClick returns false when nothing consumed
+     * the press. That is legitimate on a screen without a long-press action, so the result is only
+     * reported at debug level.
+     */
     private val triggerLongClick: (() -> Unit) = {
-        holder.itemView.performLongClick()
+        val handled = holder.itemView.performLongClick()
+        logDebug { "long press forwarded: position=${holder.layoutPosition}, handled=$handled" }
     }
 
     init {
+        logDebug {
+            "create: flexLayout=${config.isFlexLayout}, maxCollapsedLines=${config.maxCollapsedLines}"
+        }
         binding.momentExpandableView.maxCollapsedLines = config.maxCollapsedLines
         binding.tagRecyclerView.apply {
             // In flex mode, tags wrap onto lines and nested scrolling is off. Otherwise they form
@@ -88,12 +99,20 @@
         // argument.
         if (tags.isEmpty()) {
             binding.tagRecyclerView.visibility = View.GONE
+            logDebug {
+                "tags hidden: position=${holder.layoutPosition}, adapterTags=${tagAdapter.itemCount}"
+            }
         } else {
             binding.tagRecyclerView.visibility = View.VISIBLE
             tagAdapter.setOnTagClickListener {
+                logDebug { "tag tapped: position=${holder.layoutPosition}" }
                 showTagDetailListener(it, true)
             }
             tagAdapter.setTags(tags)
+            logDebug {
+                "tags shown: position=${holder.layoutPosition}, tags=${tags.size}" +
+                        ", adapterTags=${tagAdapter.itemCount}"
+            }
         }
     }
 
@@ -101,6 +120,7 @@
         // Available moments show the content layout and like bar and hide the placeholder. Each
         // helper then rebinds its own part from the composite.
         if (momentComposite.moment.available) {
+            logContentBind(momentComposite)
             binding.momentLayout.visibility = View.VISIBLE
             binding.whispersPlaceholder.root.visibility = View.GONE
             binding.likeLayout.root.visibility = View.VISIBLE
@@ -117,6 +137,7 @@
             binding.momentLayout.visibility = View.GONE
             binding.whispersPlaceholder.root.visibility = View.VISIBLE
             binding.whispersPlaceholder.textView.text = momentComposite.moment.content
+            logPlaceholderBind(momentComposite)
             // Clears the item's click listener so the placeholder row does not react to taps.
             holder.itemView.setOnClickListener(null)
 
@@ -132,4 +153,56 @@
             }
         }
     }
+
+    /**
+     * Called before any view is touched, so the message is already written if a helper throws
+     * later in the same bind.
+     */
+    private fun logContentBind(momentComposite: MomentComposite) {
+        logDebug {
+            val moment = momentComposite.moment
+            "bind content: position=${holder.layoutPosition}" +
+                    ", blankText=${moment.content.isNullOrBlank()}" +
+                    ", hasPlayer=${momentComposite.player != null}" +
+                    ", hasClip=${momentComposite.clip != null}" +
+                    ", tags=${moment.tagNames.size}" +
+                    ", comments=${moment.commentCount}"
+        }
+    }
+
+    /**
+     * A placeholder without text is a visibly blank row, so it is always reported as a warning.
+     * likeBar follows the rule in bind: an unavailable moment keeps the like bar only in flex
+     * layout mode.
+     */
+    private fun logPlaceholderBind(momentComposite: MomentComposite) {
+        if (momentComposite.moment.content.isNullOrBlank()) {
+            Log.w(
+                    TAG,
+                    "bind placeholder: unavailable moment has no text" +
+                            ", position=${holder.layoutPosition}"
+            )
+        }
+        logDebug {
+            "bind placeholder: position=${holder.layoutPosition}" +
+                    ", likeBar=${config.isFlexLayout}" +
+                    ", comments=${momentComposite.moment.commentCount}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is on for TAG, which is off by default:
+     * adb shell setprop log.tag.MomentNewHolder DEBUG
+     *
+     * Messages must not contain moment text or tag names, only counts and flags.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MomentNewHolder"
+    }
 }
